Tapping like on a comment changes only the row that was tapped. The comment row and its reply rows all carry the same comment's like icon and count. After a tap on one of them, the others keep the old icon and the old number until they happen to be bound again. The tap also decides between like and unlike from a remembered value that can lag behind the comment itself, so the count can move the wrong way. All rows on screen for a comment should agree right after a tap, and the comment's own state should decide the direction.

A comment's like lives in its ContentBean as a flag from getAgree and a number from getAgreeCount. That state is drawn in more than one place. The group row puts it in iv_like and text_commentcount, and each child row puts the same parent values in image_zan_two and its own text_commentcount. So one piece of data has several views, and a tap on any of them has to leave all of them right.

Today it does not. Each click handler works out the new count, sets the text on the single holder it captured, finalGroupHolder or finalChildHolder, writes the count to the bean, and then sets the icon on that same holder. Nothing in either handler reaches another row. The comment above the child handler even says that the group row's icon and count change only when that row is bound again.

Take a comment with agree count 5 and the flag true, expanded so that a reply row is bound as well. A tap on the reply row's like writes 4 and false to the bean, and the reply row shows 4 with zan_release. The group row's views still hold 5 and zan_focus. If the next tap lands on the group row, the count goes back to 5 and the flag to true, so that row shows exactly what it showed before and the tap seems to do nothing. With the new code the first tap leaves both rows at 4 with zan_release, and the second leaves both at 5 with zan_focus.

The second weakness is the map keyed by group position. Bind writes the bean's flag into it, and the handlers read the flag back from it, yet they take the count from the bean. The two halves of one decision come from different places. They match only as long as nobody touches the bean or the list between a bind and a tap.

Suppose a row is bound while the flag is true and the count is 5, and the bean is then set to false and 4 without a rebind, for example because a like request is rolled back. The map still says true. A tap now computes 4 - 1, stores 3 and sets the flag to false, which it already was. The user meant to like the comment, and the count drops by one instead. Reading the flag from the bean gives 5 and true for the same tap.

Replacing the list has the same effect. The screen that owns this adapter empties the list and hands over another one, while the map keeps the entries of whatever was bound last at each position. Until the rows are bound again, the flag would belong to one comment and the count to another. The bean already holds everything the map holds, so I see no reason to keep a copy, and dropping it removes this whole class of mismatch.

The obvious way to bring the rows together is to call notifyDataSetChanged from the handler. I decide against it. It rebinds every row on screen to change one icon and one number, and binding a group row also starts its Glide loads again. The handler also starts AnimationTools.scale on the tapped icon right afterwards, and a full rebind may hand that view to another row while the animation runs. A targeted repaint avoids both questions.

For that I need to know which rows on screen belong to a comment. The ViewGroup passed to getGroupView and getChildView is the list itself, and its direct children are the rows, whose tags are the holders. If each holder remembers the group position it was last bound to, a tap can walk the children of parent, pick the holders with the same position and repaint them. A row without one of our holders as its tag, such as a header, is passed over by the instanceof checks.

I match on position and not on bean identity on purpose. The handler already fetches the bean by groupPosition and passes groupPosition to the listener, so position is what everything around the tap agrees on. It also means that the tapped row always matches itself, because its holder and its click handler receive the position in the same bind. With identity, a list swapped without a refresh could leave the tapped row unpainted, which would be worse than now.

Rows that are scrolled off need no care. They are not children of the list at that moment, and they pass through getGroupView or getChildView before they show again, where the like is drawn from the bean. Recycling is safe as well: the position is set on every bind, so a reused row never answers for its former comment. If the comment is collapsed, only the group row matches and gets repainted.

With the map gone, drawing the like is the same small job in four places: two binds and two handlers. I put it in one private method that takes the icon, the count view and the bean, and let the binds and the repaint both use it. The toggle goes into one method too, since the two handlers hold the same arithmetic today and differ only in the holder they paint. That way the group row and the reply rows cannot drift apart again.

What the listener gets should not move. By the time onRecyclerItemClick runs, the bean already carries the new count and flag, and the call still passes the tapped view and groupPosition. The step is still one up or one down, and only the tapped icon is animated; the other rows just change their picture and number. The listener probably sends the like to the server from that bean, so keeping this order matters.

One point still has to be checked in the layouts. The time bar shows on either the group row or the last reply, and if the like button sits inside that bar, some of the repainted views may be hidden at the moment of the tap. Repainting a hidden view does no harm, and the direction of the tap matters in every layout, so the approach holds either way.

A test should bind a group row and two of its reply rows into one parent, with count 5 and the flag true, tap the like on one reply, and expect 4 in all three count views and in the bean. A row of another comment in the same parent must keep its number. A second case binds with true and 5, sets the bean to false and 4 without a rebind, taps, and expects 5 and true. A last case reads the bean inside the listener to pin down that it sees the new values.

@@ -2,8 +2,8 @@
  * Turns a list of ContentBean comments into a two-level expandable list: each comment is a group
  * row, and its reply list supplies the child rows under it. Rows are recycled, and the looked-up
  * views are cached in holder objects kept in each row's tag. The like state lives in the bean,
- * which click handlers update in place, and a position-keyed map mirrors it; every bind rewrites
- * the map entry. Each click is passed to the listener given to setOnItemClick, which must be set
+ * which click handlers update in place; a like tap then repaints every row on screen that belongs
+ * to that comment. Each click is passed to the listener given to setOnItemClick, which must be set
  * before any row is clicked. The add and clear methods change the shared list directly, and the
  * add methods then call notifyDataSetChanged.
  */
@@ -49,12 +49,6 @@
     private          List<ContentBean>                 replyBeanList;
     private          Context                           context;
     private          OnRecyclerItemCommentClickerListener         onItemClick;
-    /**
-     * Keyed by group position and rewritten from the bean's agree flag on every group or child
-     * bind; the like click handlers read it to choose between adding and removing a like, so it
-     * holds the state from the latest bind of that position.
-     */
-    private          Map<Integer,Boolean>             map = new HashMap<>();   //保存点赞信息
     private          Map<Integer,Boolean>             maponclick = new HashMap<>();
     private boolean iscomment=false;
 
@@ -186,20 +180,10 @@
         // The level value is passed to Glide as the image source.
         Glide.with(context).load(commentBeanList.get(groupPosition).getLevel()).into(groupHolder.inage_level); //等级
 
-        groupHolder.text_commentcount.setText(commentBeanList.get(groupPosition).getAgreeCount()+"");
-
-        // Refresh the map from the bean so the like click handler starts from the bean's current
-        // flag for this position.
-        if(commentBeanList.get(groupPosition).getAgree())
-        {
-            groupHolder.iv_like.setImageResource(R.mipmap.zan_focus);
-            map.put(groupPosition, commentBeanList.get(groupPosition).getAgree());
-
-        }
-        else {
-            groupHolder.iv_like.setImageResource(R.mipmap.zan_release);
-            map.put(groupPosition, commentBeanList.get(groupPosition).getAgree());
-        }
+        // The holder remembers its position so that a like tap on another row of the same comment
+        // can find this row and repaint it.
+        groupHolder.groupPosition = groupPosition;
+        showLike(groupHolder.iv_like, groupHolder.text_commentcount, commentBeanList.get(groupPosition));
 
         // The time bar shows on the group row only when there are no replies; otherwise the last
         // child row shows it instead (see getChildView).
@@ -218,30 +202,12 @@
         // Anonymous listeners can only capture effectively final locals, and groupHolder is
         // reassigned above, so a final copy is taken.
         GroupHolder finalGroupHolder = groupHolder;
-        // Like toggle example: agree count 5 and map entry true gives a displayed 4, bean count 4,
-        // agree false and map entry false, with the released icon. The bean is changed in place,
-        // so later binds show the new count.
+        // The handler is replaced on every bind, so the position it uses is always that of the
+        // row's latest bind, the same one the holder remembers.
         groupHolder.linr_button_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler is replaced on every bind, so the position it uses is always that of
-                // the row's latest bind.
-                boolean pressed = map.get(groupPosition);
-                int Agree = commentBeanList.get(groupPosition).getAgreeCount();
-                if (pressed) {  //点击了就点赞，取消了就取消赞
-                    finalGroupHolder.text_commentcount.setText((Agree - 1)+"");
-                    commentBeanList.get(groupPosition).setAgreeCount((Agree - 1));
-                } else {
-                    finalGroupHolder.text_commentcount.setText((Agree + 1)+"");
-                    commentBeanList.get(groupPosition).setAgreeCount((Agree + 1));
-                }
-                commentBeanList.get(groupPosition).setAgree(!pressed);
-                map.put(groupPosition, !pressed);
-
-                if (commentBeanList.get(groupPosition).getAgree())
-                    finalGroupHolder.iv_like.setImageResource(R.mipmap.zan_focus);
-
-                else finalGroupHolder.iv_like.setImageResource(R.mipmap.zan_release);
+                toggleLike(groupPosition, parent);
                 AnimationTools.scale(finalGroupHolder.iv_like);
                 onItemClick.onRecyclerItemClick(v, groupPosition);
 
@@ -332,24 +298,12 @@
             childHolder.tv_content.setText(commentBeanList.get(groupPosition).getReplyList().get(childPosition).getCommentContent()); //回复内容
         }
 
-        // Child rows show the parent comment's agree count and time, not values from the reply
-        // itself.
-        childHolder.text_commentcount.setText(commentBeanList.get(groupPosition).getAgreeCount()+""); //点赞数量
+        // Child rows show the parent comment's like and time, not values from the reply itself, so
+        // the group row and all its child rows share one like state.
+        childHolder.groupPosition = groupPosition;
+        showLike(childHolder.image_zan_two, childHolder.text_commentcount, commentBeanList.get(groupPosition));
 
         childHolder.tv_time.setText(commentBeanList.get(groupPosition).getTime()); // 评论时间
-
-        // The child's like icon follows the parent's agree flag and writes the same map entry as
-        // the group row, so both rows share one like state.
-        if(commentBeanList.get(groupPosition).getAgree())
-        {
-            childHolder.image_zan_two.setImageResource(R.mipmap.zan_focus);
-            map.put(groupPosition, commentBeanList.get(groupPosition).getAgree());
-
-        }
-        else {
-            childHolder.image_zan_two.setImageResource(R.mipmap.zan_release);
-            map.put(groupPosition, commentBeanList.get(groupPosition).getAgree());
-        }
 
         if(commentBeanList.get(groupPosition).isShowAdopt()) //判断如果父视图为显示采纳按钮，那全子视图的采纳按钮也要显示
         {
@@ -365,27 +319,12 @@
         else
             childHolder.rela_tab_time.setVisibility(View.GONE);  //隐藏时间
         ChildHolder finalChildHolder = childHolder;
-        // Toggles the parent comment's count and flag, exactly as the group handler does; the
-        // group row's own icon and count update only when that row is bound again.
+        // Toggles the parent comment's like, exactly as the group handler does; the group row and
+        // the other replies on screen are repainted along with this row.
         childHolder.linr_button_zan_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                boolean pressed = map.get(groupPosition);
-                int Agree = commentBeanList.get(groupPosition).getAgreeCount();
-                if (pressed) {  //点击了就点赞，取消了就取消赞
-                    finalChildHolder.text_commentcount.setText((Agree - 1)+"");
-                    commentBeanList.get(groupPosition).setAgreeCount((Agree - 1));
-                } else {
-                    finalChildHolder.text_commentcount.setText((Agree + 1)+"");
-                    commentBeanList.get(groupPosition).setAgreeCount((Agree + 1));
-                }
-                commentBeanList.get(groupPosition).setAgree(!pressed);
-                map.put(groupPosition, !pressed);
-
-                if (commentBeanList.get(groupPosition).getAgree())
-                    finalChildHolder.image_zan_two.setImageResource(R.mipmap.zan_focus);
-                else finalChildHolder.image_zan_two.setImageResource(R.mipmap.zan_release);
+                toggleLike(groupPosition, parent);
                 AnimationTools.scale(finalChildHolder.image_zan_two);
                 onItemClick.onRecyclerItemClick(v, groupPosition);
 
@@ -486,9 +425,55 @@
     }
 
     /**
+     * Flips one comment's like in its bean, then repaints it on every row that shows it. Example:
+     * agree true with count 5 becomes agree false with count 4, with the released icon.
+     */
+    private void toggleLike(int groupPosition, ViewGroup parent) {
+        ContentBean comment = commentBeanList.get(groupPosition);
+        boolean pressed = comment.getAgree();
+        int Agree = comment.getAgreeCount();
+        if (pressed) {  //点击了就点赞，取消了就取消赞
+            comment.setAgreeCount(Agree - 1);
+        } else {
+            comment.setAgreeCount(Agree + 1);
+        }
+        comment.setAgree(!pressed);
+
+        // Only rows on screen are children of the list; the others are bound again before they
+        // show, and that bind reads the bean.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof GroupHolder) {
+                GroupHolder holder = (GroupHolder) tag;
+                if (holder.groupPosition == groupPosition) {
+                    showLike(holder.iv_like, holder.text_commentcount, comment);
+                }
+            } else if (tag instanceof ChildHolder) {
+                ChildHolder holder = (ChildHolder) tag;
+                if (holder.groupPosition == groupPosition) {
+                    showLike(holder.image_zan_two, holder.text_commentcount, comment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a comment's like icon and agree count from its bean; used by both kinds of row.
+     */
+    private void showLike(ImageView icon, TextView count, ContentBean comment) {
+        count.setText(comment.getAgreeCount()+""); //点赞数量
+        if (comment.getAgree()) {
+            icon.setImageResource(R.mipmap.zan_focus);
+        } else {
+            icon.setImageResource(R.mipmap.zan_release);
+        }
+    }
+
+    /**
      * Caches the view lookups once per inflated group row, so binds do no findViewById calls.
      */
     private class GroupHolder{
+        int groupPosition;//最近一次绑定的分组position
         private CircleImageView logo;
         private ImageView image_adopt;
         private TextView tv_content;
@@ -531,6 +516,7 @@
      * ids of the group layout but are looked up inside the reply layout.
      */
     private class ChildHolder{
+        int groupPosition;//最近一次绑定的父评论position
         private TextView tv_content;
         private TextView tv_name;
         private TextView tv_time;
